The @ImprimirMensaje processor factory hands every annotation declaration it receives straight to ImprimirMensajeProcessor. It only falls back to the do-nothing processor when the set is completely empty. If the set holds declarations of other annotation types, they reach a processor that was written for this one annotation only. The factory should forward only declarations of the annotation it claims. When none of those are present, it should return the do-nothing processor.

Today getProcessorFor makes a single decision. If atds.isEmpty() it returns AnnotationProcessors.NO_OP. Otherwise it builds new ImprimirMensajeProcessor(atds, env) with the set exactly as received. The factory never checks what is inside the set. supportedAnnotationTypes() claims exactly one name, ImprimirMensaje.class.getCanonicalName(), but getProcessorFor never uses that name. The processor is therefore trusted to receive only ImprimirMensaje declarations, and nothing in the factory enforces that. The emptiness check is the wrong test. What decides whether there is work is whether our annotation is among the declarations, not whether the set has any elements.

I want the factory to match each received declaration against the name it announces. Each AnnotationTypeDeclaration exposes getQualifiedName(), and for a top-level annotation type that is the same string getCanonicalName() returns. So the factory can take the canonical name once and keep every declaration whose qualified name equals it. The NO_OP decision then rests on the filtered set. I could move the name into a shared constant and touch supportedAnnotationTypes() too. But that method is already correct, and the whole problem sits in getProcessorFor, so I keep the fix there and compute the name locally in the same way.

For the filtered set I use a LinkedHashSet rather than a HashSet. That preserves whatever iteration order apt gave, so the processor still sees declarations in the order it would have seen them before. This needs a new java.util.LinkedHashSet import next to the existing java.util imports. The header comment says getProcessorFor "passes the received annotation declarations" and returns the do-nothing processor "when the set is empty". Both statements become inaccurate, so I reword them to describe the filtering and the new NO_OP condition. The inline comment about the empty case also needs rewording, because the check now concerns our own declarations.

With the new code, a set holding only the ImprimirMensaje declaration behaves as before. The name matches, the filtered set holds that one element, and the processor is built with it. An empty set still yields NO_OP. The behaviour changes for a set holding only, say, the declaration of java.lang.Deprecated. Today that builds an ImprimirMensajeProcessor over Deprecated. Afterwards the filtered set is empty and NO_OP comes back. With a mixed set of Deprecated and ImprimirMensaje, today both go to the processor. Afterwards only ImprimirMensaje does.

A test should pin down those three situations with stub declarations. One case holds only our declaration and must yield a processor. One holds only a foreign declaration and must yield NO_OP. The mixed case must pass a set of size one to the processor. The processor's constructor probably just stores the set, so asserting on the returned instance type and on NO_OP identity is enough. The constructor signature is unchanged, because it still receives a Set of AnnotationTypeDeclaration and the environment.

@@ -1,8 +1,8 @@
 /*
  * Lets apt create the @ImprimirMensaje processor. supportedAnnotationTypes() claims that single
- * annotation, and no options are accepted. getProcessorFor() passes the received annotation
- * declarations and the environment on to ImprimirMensajeProcessor. It returns the do-nothing
- * processor when the set is empty.
+ * annotation, and no options are accepted. getProcessorFor() passes on to ImprimirMensajeProcessor
+ * only the received declarations whose qualified name is the canonical name of ImprimirMensaje,
+ * together with the environment. It returns the do-nothing processor when none of them match.
  */
 package anotaciones.procesamiento.java5.ejemplos.imprimirMensaje;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,12 +31,23 @@
 			Set<AnnotationTypeDeclaration> atds,
 			AnnotationProcessorEnvironment env) {
 
-		// sin tipos de anotación que procesar, devolvemos un procesador que no hace nada
-		if (atds.isEmpty())
+		// nombre de la única anotación que reclamamos en supportedAnnotationTypes()
+		String nombreAnotacion = ImprimirMensaje.class.getCanonicalName();
+
+		// nos quedamos solo con las declaraciones de nuestra anotación, sin dar por hecho
+		// que todo lo recibido lo sea; se conserva el orden en que llegan
+		Set<AnnotationTypeDeclaration> atdsPropias = new LinkedHashSet<AnnotationTypeDeclaration>();
+		for (AnnotationTypeDeclaration atd : atds) {
+			if (nombreAnotacion.equals(atd.getQualifiedName()))
+				atdsPropias.add(atd);
+		}
+
+		// sin declaraciones de nuestra anotación que procesar, devolvemos un procesador que no hace nada
+		if (atdsPropias.isEmpty())
 			return AnnotationProcessors.NO_OP;
 
 		// devolvemos un objeto del procesador de anotaciones
-		return new ImprimirMensajeProcessor(atds, env);
+		return new ImprimirMensajeProcessor(atdsPropias, env);
 	}
 
 	/*
